When a GraphQL call succeeds at the transport level but its JSON cannot be converted, or the converted item cannot be saved, the exception escapes from BoundResource and observers get no final state. The same failure at the transport level ends in an error Resource with the cached data. Please make conversion and save failures end the same way, with onStart running first as it does for other failures. Conversion, including the unwrapping of the response, should also leave the main thread, since large answers are parsed there today. Successful, empty, API-error and transport-failure outcomes should keep their current results.

The network half of this class treats a transport success as if the hard part is over. In fetchFromNetwork the observer callback removes apiResponse from the mediator, then calls convertResponse on the unwrapped JSON, checks for an ApiError and hands the data to onSuccess. Only two outcomes are recognised as failures there: a non-null ApiError and a GQLResponse.Failure. An exception thrown by our own processing is neither, so nothing turns it into a state.

There are two places where that can happen. The first is convertResponse, which runs directly inside the mediator callback. A MediatorLiveData delivers on the main thread, so an exception there propagates through the LiveData dispatch into the main looper. The second is saveCallResult, which runs inside a GlobalScope.launch on the Default dispatcher with no handler. An exception there goes to the uncaught exception handler, which on Android normally ends the process.

Take a response that is a GQLResponse.Success whose JSON has an array where the subclass expects an object, so that convertResponse throws a parse exception. Under the present lines the source is already removed, the exception leaves the callback, and neither onFetchFailed nor onSuccess is reached. No Resource is posted for this answer. Under the new lines the exception is caught in onSuccess, onFetchFailed runs onStart, reads the database source again and posts Resource.error with that exception, the cached value and inputData.

The second example is a response that converts well and has no ApiError, while saveCallResult throws a database exception. Today the inner launch on Dispatchers.Main comes after the save in the same block, so it never starts and the reload never happens. With the new code the caller gets the same kind of error Resource as above, carrying the database exception. A screen that already knows how to show an error next to cached data should need nothing new for either case.

The smallest fix would be a try block around the callback and another around the save. I do not like it, because the save runs in its own coroutine and its catch would have to launch back to the main thread before calling onFetchFailed, which adds sources to the mediator. It would also leave conversion on the main thread, and that is the other half of the problem. Parsing a feed is exactly the sort of work that drops frames, and the file already moves the save off the main thread for the same reason.

Instead I make the network half one sequential coroutine on Dispatchers.Main. Conversion and saving each go through withContext(Dispatchers.Default), so an exception from either comes back to the line that asked for the work, already on the main thread. An ordinary catch can then call onFetchFailed directly. This also replaces the nested launches in onSuccess, where the order of save and reload depends on where the inner launch is placed.

A coroutine needs a way to wait for a LiveData, and that is what awaitFirst does. It adds the source to the same mediator, removes it on the first value and resumes with that value. I keep the mediator in the path rather than using observeForever, because a source added to a MediatorLiveData is observed only while the mediator itself is active. A call whose LiveData starts work when it becomes active therefore keeps waiting for an observer, as it does now.

A source that already holds a value may deliver it during addSource, before the suspending block has returned. suspendCoroutine supports a resume at that point, so the order is safe. Since the source is removed before the resume, the continuation cannot be resumed twice. I use suspendCoroutine rather than its cancellable variant because nothing in these lines holds a Job or cancels one, and a cancellation path would also need its own removal on the main thread.

awaitFirst returns T rather than a nullable T. A database read can deliver null even when ResultType is declared non-null, and the generic type lets that null pass through just as the callback parameter does today. Returning a nullable type might also clash with the parameter types of the Resource factories, which I would rather not depend on.

I catch Exception rather than Throwable. A malformed answer or a failed write is something the user can recover from with cached data, while an OutOfMemoryError should not be presented as a failed fetch. The ApiError case stays an explicit check that builds its exception through createException and passes it straight to onFetchFailed. Throwing it across withContext would gain nothing and could let coroutine stack trace recovery hand observers a copy.

The catches are deliberately narrow. checkResponseError stays on the main thread between the two steps, outside both of them, and so do the final loadFromDb and getPageInfo. An exception from those still propagates. If loadFromDb itself fails there is no sound cache to attach to an error state, so hiding that would be a different decision. shouldFetch and onFetchStarted stay in the background block before saveCallResult, so their order is the same and an exception from them is now reported too.

After a failed save I read the databaseSource passed in from the start of the fetch, as the other failure paths do, and do not call loadFromDb again. If a save writes part of its rows before throwing, the error may carry the value that source last held rather than the partial rows. That matches the meaning of cached data in an error state. The header says each source is removed on its first value, so the extra removeSource before onSuccess looks redundant and I do not carry it over.

Two differences are worth stating for subclasses. unwrapResponse and convertResponse now run on a background thread, so an override that touches views or calls setValue on a LiveData would break. The news and player repositories both subclass this with an ApiResponse as RequestType, and their conversion is probably plain Gson work, but that has to be checked. Also, onStart now runs for conversion and save failures, which follows from treating them like any other failure. States may arrive one main-loop message later than today, because a resumed coroutine is dispatched.

Tests should use a small subclass whose createCall returns a LiveData the test controls. One case makes convertResponse throw and expects an error Resource with that exception and the cached value, with saveCallResult never called. Another makes saveCallResult throw and expects the same shape, with onStart called once. A third records the thread of convertResponse and asserts that it is not the main one. The success, empty, ApiError and Failure answers each need a case that pins the state they produce today, including page info on success.

@@ -2,9 +2,10 @@
  * Merges a locally stored LiveData source and a GraphQL network call into one stream of Resource
  * states held in a MediatorLiveData. apply reads the database first, then follows the chosen
  * FetchDirection to emit cached data, loading or a network fetch. Each source added to the
- * mediator is removed on its first value, so each stage reacts once. A network success is checked
- * for an API error, saved off the main thread and then re-read from the database, while failures
- * and empty answers re-read the cache to build their state.
+ * mediator is removed on its first value, so each stage reacts once. A network success is converted
+ * and saved off the main thread, with a check for an API error in between, and is then re-read from
+ * the database. Empty answers and failures, including exceptions thrown while converting or saving,
+ * re-read the cache to build their state.
  */
 package etalon.sports.ru
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonElement
 import etalon.sports.ru.api.GQLResponse
 import etalon.sports.ru.api.error.createException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -83,24 +86,27 @@
         }
     }
 
+    /**
+     * Suspends until the source delivers its first value, then removes the source. It is observed
+     * through the mediator, so nothing arrives while the mediator has no active observer. Must be
+     * called on the main thread.
+     */
+    private suspend fun <T> awaitFirst(source: LiveData<T>): T {
+        return suspendCoroutine { continuation ->
+            result.addSource(source) { value ->
+                result.removeSource(source)
+                continuation.resume(value)
+            }
+        }
+    }
+
     private fun fetchFromNetwork(databaseSource: LiveData<ResultType>) {
-        val apiResponse = createCall()
-
-        result.addSource(apiResponse) { response: GQLResponse<JsonElement> ->
-            result.removeSource(apiResponse)
+        GlobalScope.launch(Dispatchers.Main) {
+            val response = awaitFirst(createCall())
 
             if (response is GQLResponse.Success<*>) {
                 // The is-check only proves a star-projected type, so the cast is unchecked.
-                val data = convertResponse(unwrapResponse(response as GQLResponse.Success<JsonElement>))
-                // A non-null ApiError turns a transport success into a failure built from its code
-                // and message.
-                val error = checkResponseError(data)
-                if (error != null) {
-                    onFetchFailed(databaseSource, createException(error.details?.code, error.message))
-                } else {
-                    result.removeSource(databaseSource)
-                    onSuccess(data)
-                }
+                onSuccess(databaseSource, response as GQLResponse.Success<JsonElement>)
             } else if (response is GQLResponse.Empty) {
                 onEmptyResponse(databaseSource)
             } else if (response is GQLResponse.Failure) {
@@ -112,31 +118,45 @@
     /**
      * Re-adding the source delivers its latest value again, which is emitted with EMPTY status.
      */
-    private fun onEmptyResponse(databaseSource: LiveData<ResultType>) {
-        result.addSource(databaseSource) { newData ->
-            result.removeSource(databaseSource)
-            setValue(Resource.success(newData))
-        }
+    private suspend fun onEmptyResponse(databaseSource: LiveData<ResultType>) {
+        val newData = awaitFirst(databaseSource)
+        setValue(Resource.success(newData))
     }
 
     /**
      * The error Resource carries both the exception and whatever the database currently holds.
      */
-    private fun onFetchFailed(databaseSource: LiveData<ResultType>, e: Throwable) {
+    private suspend fun onFetchFailed(databaseSource: LiveData<ResultType>, e: Throwable) {
         onStart()
 
-        result.addSource(databaseSource) { newData ->
-            result.removeSource(databaseSource)
-            setValue(Resource.error(error = e, data = newData, inputData = inputData))
-        }
-
-    }
-
-    // Saves the result in the background, then reloads the database source on the main thread
-    private fun onSuccess(item: RequestType) {
-
-        GlobalScope.launch(Dispatchers.Default) {
-
+        val newData = awaitFirst(databaseSource)
+        setValue(Resource.error(error = e, data = newData, inputData = inputData))
+    }
+
+    /**
+     * Converts and saves the response in the background, then reloads the database on the main
+     * thread. An exception from converting or saving ends in an error state, like a failed call.
+     */
+    private suspend fun onSuccess(
+        databaseSource: LiveData<ResultType>,
+        response: GQLResponse.Success<JsonElement>
+    ) {
+        val item = try {
+            withContext(Dispatchers.Default) { convertResponse(unwrapResponse(response)) }
+        } catch (e: Exception) {
+            onFetchFailed(databaseSource, e)
+            return
+        }
+
+        // A non-null ApiError turns a transport success into a failure built from its code
+        // and message.
+        val error = checkResponseError(item)
+        if (error != null) {
+            onFetchFailed(databaseSource, createException(error.details?.code, error.message))
+            return
+        }
+
+        try {
             withContext(Dispatchers.Default) {
                 // onFetchStarted runs only if a subclass makes shouldFetch return true, and always
                 // before the save.
@@ -145,30 +165,29 @@
                 }
                 saveCallResult(item)
             }
-
-            // This is launched after withContext returns, so the reload sees the saved data.
-            GlobalScope.launch(Dispatchers.Main) {
-                val databaseSource = withContext(Dispatchers.Default) {
-                    loadFromDb()
-                }
-
-                result.addSource(databaseSource) {
-                    result.removeSource(databaseSource)
-                    // Page info comes from the raw network item, not from the database result.
-                    setValue(Resource.successWithPageInfo(it, inputData, getPageInfo(item)))
-                }
-            }
-        }
+        } catch (e: Exception) {
+            onFetchFailed(databaseSource, e)
+            return
+        }
+
+        // withContext has returned by now, so the reload sees the saved data.
+        val savedSource = withContext(Dispatchers.Default) { loadFromDb() }
+        val savedData = awaitFirst(savedSource)
+        // Page info comes from the raw network item, not from the database result.
+        setValue(Resource.successWithPageInfo(savedData, inputData, getPageInfo(item)))
     }
 
     /**
      * By default this returns the response's data element; subclasses may pick a nested part
-     * instead.
+     * instead. Runs on the Default dispatcher, right before convertResponse.
      */
     protected open fun unwrapResponse(response: GQLResponse.Success<JsonElement>): JsonElement {
         return response.getData()
     }
 
+    /**
+     * Runs on the Default dispatcher. An exception thrown here is reported as an error Resource.
+     */
     abstract fun convertResponse(response: JsonElement?): RequestType
 
     protected abstract fun checkResponseError(response: RequestType?): ApiError?
@@ -186,12 +205,18 @@
      */
     protected abstract fun shouldRefresh(data: ResultType?): Boolean
 
+    /**
+     * Runs on the Default dispatcher. An exception thrown here is reported as an error Resource.
+     */
     protected abstract fun saveCallResult(item: RequestType)
 
     open fun shouldFetch(): Boolean {
         return false
     }
 
+    /**
+     * Called on the main thread for every failed fetch, before the error Resource is built.
+     */
     open fun onStart() {
 
     }
